Upgrading an old local database can leave the notification table incomplete or stop altogether. If location_info already has mapType when the version 6 step runs, notify_table never gets its five notify_push columns. Later steps add address to location_info and notify_push_title to notify_table without checking whether they exist, so a table that already holds them makes the upgrade fail. An upgrade passing through these steps should leave both tables with every one of these columns, whichever were there beforehand. Column types, defaults and existing rows must stay as they are.

The version 6 step decides everything from one probe. It queries mapType on location_info, and if the query succeeds it closes the cursor and does nothing more. Only when the query throws does it add mapType, and the five notify_push columns of notify_table sit in that same catch branch. The state of one table therefore decides whether a different table is altered, although the two have no reason to be in step with each other.

They get out of step when location_info is created during the same upgrade run. The create call most likely builds the table from the current LocationInfo class, so mapType is there from the start, while notify_table may still have the shape an older release gave it. Take a database where mapType exists and notify_push_main_id does not. Under the present lines the probe returns normally, the catch branch is skipped, and notify_push_main_id, notify_push_from_id, notify_push_dest_id, notify_push_detail_id and notify_push_operate_time are never added. FrameScenes obtains a DAO for NotifyWithPointInfo, which probably maps those columns, so its reads or writes would then hit missing columns.

The same cause shows up in the opposite form further on. The version 13 step adds address to location_info unconditionally, and the version 19 step adds notify_push_title to notify_table unconditionally. If either table was created from a class that already declares the column, SQLite rejects the ALTER with a duplicate column error. These calls have no handler around them, so the exception ends the upgrade, and a database in that state will probably fail in the same way every time it is opened.

I want each column to be decided by its own presence. The file already has checkColumnExist, and the version 19 step already uses it for contract_is_share_user right after the notification title, so the approach is an established one. What it lacks is a compact form for a run of columns: the inline version names the table and the column twice for each addition. With eight columns to cover I prefer a small private helper, addColumnIfNotExist, which does the check and then issues the ALTER. I leave the existing inline checks for contract as they stand, since they already do the right thing.

I considered keeping the probe and only moving the five notify_table statements out of the catch. That repairs the skipped case but breaks the other one: a notify_table that already has the columns would then fail on the first ALTER. A single probe per table is not enough either, because a table can hold some of the columns and lack others. Checking per column handles every mixture, at the cost of a few empty queries during a rare upgrade.

For the database with mapType but none of the notification columns, the new version 6 step skips the first addition and runs the other five. For one that lacks all six, it issues the same six statements in the same order as before, with NUMBER default 0 for mapType and notify_push_operate_time and TEXT default '' for the rest. For a location_info that already contains address, the version 13 step now does nothing where it used to throw. When address is absent, the statement built is identical to the old literal, so existing rows still receive an empty string.

One visible side effect is that the version 6 step no longer prints a stack trace on the ordinary path where mapType is missing, since an absent column is no longer detected by catching an exception. A real ALTER failure still propagates, as it does today, because the helper catches nothing. There is also a limit: a database that already went past version 6 without its notification columns is not repaired by this, because that step will not run again for it. That would need a separate schema step. Other tables created early in an upgrade may deserve the same check, which still has to be looked at on its own.

Tests should open hand-built databases at old versions. One should have mapType present and the five notification columns absent, and expect all five afterwards. Another should have address and notify_push_title already present, and expect the upgrade to finish with each column appearing once. A third should lack all eight columns and hold a row in each table, checking that the row survives with the declared defaults.

@@ -309,24 +309,16 @@
 	 * @param db
 	 */
 	private void updateDBToVersion6(SQLiteDatabase db) {
-		try {
-			// Querying a column that does not exist makes SQLite throw, so reaching close() means
-			// mapType is already present. The cursor is closed at once because only the check
-			// matters.
-			db.query("location_info", new String[] { "mapType" }, null, null, null, null, null).close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			// Columns are added only in this missing-column branch, so the notify_table columns
-			// are added only when mapType was absent, and neither set is added twice.
-			db.execSQL("ALTER TABLE location_info ADD mapType NUMBER default 0");
-
-			db.execSQL("ALTER TABLE notify_table ADD notify_push_main_id TEXT default ''");
-			db.execSQL("ALTER TABLE notify_table ADD notify_push_from_id TEXT default ''");
-			db.execSQL("ALTER TABLE notify_table ADD notify_push_dest_id TEXT default ''");
-			db.execSQL("ALTER TABLE notify_table ADD notify_push_detail_id TEXT default ''");
-			db.execSQL("ALTER TABLE notify_table ADD notify_push_operate_time NUMBER default 0");
-		}
+		// location_info may already have been created from the current LocationInfo class with
+		// mapType in place while notify_table still has an older shape, so every column is
+		// checked on its own.
+		addColumnIfNotExist(db, "location_info", "mapType", "NUMBER default 0");
+
+		addColumnIfNotExist(db, "notify_table", "notify_push_main_id", "TEXT default ''");
+		addColumnIfNotExist(db, "notify_table", "notify_push_from_id", "TEXT default ''");
+		addColumnIfNotExist(db, "notify_table", "notify_push_dest_id", "TEXT default ''");
+		addColumnIfNotExist(db, "notify_table", "notify_push_detail_id", "TEXT default ''");
+		addColumnIfNotExist(db, "notify_table", "notify_push_operate_time", "NUMBER default 0");
 	}
 
 	/**
@@ -450,7 +442,8 @@
 	 * @param db
 	 */
 	private void updateDBToVersion13(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE location_info ADD address TEXT default ''");
+		// A location_info table created earlier in the same upgrade can already hold address.
+		addColumnIfNotExist(db, "location_info", "address", "TEXT default ''");
 	}
 
 	/**
@@ -588,7 +581,7 @@
 		// 任务
 		db.execSQL("ALTER TABLE t_task ADD task_list_id TEXT default ''");
 		// 通知中心
-		db.execSQL("ALTER TABLE notify_table ADD notify_push_title TEXT default ''");
+		addColumnIfNotExist(db, "notify_table", "notify_push_title", "TEXT default ''");
 		//合同共享用户
 		if (!checkColumnExist(db, "contract", "contract_is_share_user"))
 			db.execSQL("ALTER TABLE contract ADD contract_is_share_user NUMERIC default 0");
@@ -670,6 +663,21 @@
 	}
 
 	/**
+	 * 字段不存在时才增加该字段
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @param columnName 字段名
+	 * @param columnType 字段类型及默认值
+	 */
+	private void addColumnIfNotExist(SQLiteDatabase db, String tableName
+			, String columnName, String columnType) {
+		// ALTER TABLE ADD fails on a column that already exists, so it runs only when the column
+		// is absent; any other failure of the ALTER still reaches the caller.
+		if (!checkColumnExist(db, tableName, columnName))
+			db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType);
+	}
+
+	/**
 	 * 检查表里面是否存在这个字段
 	 * @param db 数据库
 	 * @param tableName 表名
